Tapping a unit in the live course unit list does nothing at all unless the course's groups have already loaded successfully. A tap while the list is still loading, or after a load has failed, is silently dropped. Groups kept from an earlier course also stay in use after the screen switches to another course. In that state a tap can send the old course's group, order and product with the new course's season. A tap should always reach the room of the right course. When the unit's group is not known yet, it should be loaded first.

Today `enterRoom` first chooses the room type from the unit's status. It then walks the `groups` field and keeps the last group whose id equals `unit.getGroupId()`. If none matches, it returns without any message. The only writer of `groups` is the success callback of `loadData`, so the room flow depends entirely on an earlier load having finished. The file header says this outright: "enterRoom therefore depends on a successful loadData for the same course."

That dependency fails in two ways. The first is a tap that comes before the group is known. `loadData` sets `course` and shows loading before the loader answers, and until the answer arrives `groups` is whatever it was before. For a fresh presenter that is an empty list. If the load fails, `onLoadFail` only hides the loading state and shows the exception, and `groups` stays unchanged. A unit tapped in either state has no group, and the user gets neither a room nor a message.

The second is stale data. `loadData` never clears `groups` when it receives a different course. Take course A, loaded with a group of id 7, and then `loadData(B)` whose load fails. `groups` still holds A's group 7. If one of B's units also names group 7, `enterRoom` builds its parameters from A's `orderNo` and `productId` but from B's `getSeasonId()` and `getProductLine()`, because those come from `course`, which is now B. A late success from A's load after switching to B would do the same kind of damage, since the callback writes `groups` without checking which course it belongs to.

I want `enterRoom` to keep working from the kept groups when they contain the unit's group. When they do not, it should fetch them for the current course. Every write to `groups` must belong to the course that is current at that moment.

The fetch has to build exactly the loader that `loadData` builds. That means reading the product and order from the first stored group of `getLiveCourseJson()`, falling back to 0 and "", and passing the same eight arguments. I move that construction into one private method that takes the course and returns the `LiveCourseLoader`, so both paths use it. The flattening of groups into one list of lives also moves into a private method: it keeps the reply's groups, or an empty list for a null obj or null group list, and calls `showData`. I reuse it in the fallback so the list on screen always matches `groups`. The group lookup becomes a helper with the same last-match loop. Everything after the lookup becomes a room-request method taking the unit, the group and the type. The parameters, the "1" user type, the loading state and the provider check stay as they are.

A different approach suggests itself. `enterRoom` could just show a message when the group is missing. But the file has no string for that case, and a message still leaves the user unable to enter. Another option is to wait for the pending `loadData`. That would need a queue of pending taps and still does nothing after a failed load. Loading on demand covers the in-flight, failed and never-kept cases with one path.

The class comment says the loader yields "its cached list, then the list from the network", so its callback probably fires more than once for one `load` call with `true`. The fallback therefore tracks whether it has already requested the room, in a one-element boolean array the anonymous callback can set. The first answer that contains the unit's group starts the room request. Later answers only refresh `groups` and the list, without touching the loading state the room request now owns. A failure after entering is ignored. If an answer still lacks the group, the loading state is hidden and the tap ends quietly, keeping the current "no message" behaviour for units with no group.

For staleness, `loadData` clears `groups` whenever the object it receives is not the current `course`, before assigning it. Both its callbacks, and the fallback's, capture the course they started for and drop their result once `course` is a different object. A reload with the same object keeps its groups while the new load runs. A new instance clears them, which only costs a fetch on the next tap. The non-LiveCourse branch still keeps both values, as its comment says. It shows an empty list, so no unit can be tapped from it anyway.

When `course` is null because `loadData` never received a LiveCourse, there is nothing to load from, and `enterRoom` ignores the tap as it does today. The status checks and their not-started and ended messages come first and are unchanged. A unit with status 1 never triggers a load.

Take a unit with status 2 and group id 7, tapped while the first load is still pending. Today `groups` is empty and the tap returns. With the change, the presenter shows loading and loads the current course's groups. If group 7 is present, it sends `liveGroupId` "7" and that group's `orderNo` and `productId`, then starts the "live" room or reports a non-GK provider. In the course A then B example, `groups` is emptied when B arrives. The tap on B's unit now fetches B's groups and never touches A's order.

One race remains. If the pending `loadData` answers after the fallback has started the room request, its `hideLoading` can hide the request's loading state early. The room still opens when the reply comes, so I accept that rather than add shared loading bookkeeping.

Several comments no longer hold and need mending. The file header's sentence about depending on a successful `loadData` goes. The `groups` field comment no longer says taps before a load do nothing. The remark that `type` is declared final for the network callback becomes a note that it is passed on to the room request. The "chosen above" remark becomes "chosen by enterRoom". `LiveCourseUnitActivity` only constructs the presenter with no arguments. The public methods keep their signatures, so it compiles and behaves as before apart from the taps that used to be dropped.

A test should pin down these cases. A tap with empty `groups` and a loader answering with the unit's group leads to exactly one `getLiveParams` request, even when the loader answers twice. A tap whose group never appears makes no request and shows no message. A `loadData` for a new course clears the old groups before its load answers. A success for a superseded course leaves `groups` and the shown list unchanged.

@@ -3,8 +3,9 @@
  * order from the course's stored JSON, asks LiveCourseLoader for the groups, keeps them in groups
  * and shows their lives as one flat list. enterRoom picks "live" or "replay" from the unit's
  * status, finds the unit's group among those kept groups, requests the room parameters and either
- * starts the room or reports that the provider is not supported. enterRoom therefore depends on a
- * successful loadData for the same course.
+ * starts the room or reports that the provider is not supported. When the unit's group is not
+ * kept yet, for example when the unit is tapped before loadData has succeeded, enterRoom loads the
+ * current course's groups itself and goes on once the group is among them.
  */
 package com.ixleria.android.livecourseunit.presenter;
 
@@ -44,8 +45,8 @@
     private CourseApis.CourseService api = CourseApis.courseService();
     private LiveCourse course;
     /**
-     * The groups from the last successful load; enterRoom finds a unit's group here, so taps made
-     * before a load succeeds do nothing.
+     * The groups of course from its last successful load; enterRoom finds a unit's group here and
+     * loads the course's groups itself when the unit's group is not among them.
      */
     private List<LiveGroup> groups = new ArrayList<>();
 
@@ -57,45 +58,26 @@
             getView().showData(new ArrayList<Object>());
             return;
         }
+        // Groups kept for another course must not serve this course's units.
+        if (liveObject != course) groups = new ArrayList<>();
         course = (LiveCourse) liveObject;
-        // The product and order of the course are those of its stored list's groups.
-        long productId = 0;
-        // With no stored JSON, or a stored reply without groups, the loader gets productId 0 and
-        // an empty orderNo.
-        String orderNo = "";
-        LiveCourseResponse stored = TextUtils.isEmpty(course.getLiveCourseJson()) ? null
-                : new Gson().fromJson(course.getLiveCourseJson(), LiveCourseResponse.class);
-        if (stored != null && stored.getObj() != null && stored.getObj().getLiveGroupList() != null
-                && !stored.getObj().getLiveGroupList().isEmpty()) {
-            // Only the first stored group gives the product and order, even when later groups hold
-            // other values.
-            productId = stored.getObj().getLiveGroupList().get(0).getProductId();
-            orderNo = stored.getObj().getLiveGroupList().get(0).getOrderNo();
-        }
+        // The reply is only used while this course is still the current one.
+        final LiveCourse loading = course;
         getView().showLoading();
-        new LiveCourseLoader(course.getLiveType(), AppPrefs.getUserId(), course.getUserProductId(), productId,
-                orderNo, course.getSeasonId(), course.getProductLine(), course.getName())
+        newLoader(course)
                 .load(new LoadCallback<LiveCourseResponse>() {
                     @Override
                     public void onLoadSuccess(LiveCourseResponse data) {
-                        // A detached view means the result is dropped.
-                        if (getView() == null) return;
+                        // A detached view, or a reply for a course that is no longer current,
+                        // means the result is dropped.
+                        if (getView() == null || loading != course) return;
                         getView().hideLoading();
-                        // A reply with a null obj or null group list gives an empty list of units.
-                        groups = data.getObj() == null || data.getObj().getLiveGroupList() == null
-                                ? new ArrayList<LiveGroup>() : data.getObj().getLiveGroupList();
-                        List<Object> units = new ArrayList<>();
-                        // Lives from all groups are joined in group order, and groups with a null
-                        // lives list are skipped.
-                        for (LiveGroup group : groups) {
-                            if (group.getLives() != null) units.addAll(group.getLives());
-                        }
-                        getView().showData(units);
+                        showGroups(data);
                     }
 
                     @Override
                     public void onLoadFail(IxleriaException e) {
-                        if (getView() == null) return;
+                        if (getView() == null || loading != course) return;
                         getView().hideLoading();
                         getView().showException(e);
                     }
@@ -105,7 +87,7 @@
     /** Status 1 not started, 2 live, 3 ended (a replay when it has one). */
     @Override
     public void enterRoom(LiveBean unit) {
-        // Declared final so the network callback can read it.
+        // The room type, passed on to the room request.
         final String type;
         if (unit.getStatus() == 2) {
             type = "live";
@@ -118,13 +100,18 @@
                     ? R.string.live_toast_not_start : R.string.live_toast_end));
             return;
         }
-        LiveGroup group = null;
-        // The loop keeps the last group whose id matches, if several do.
-        for (LiveGroup g : groups) {
-            if (g.getId() == unit.getGroupId()) group = g;
-        }
-        // A unit whose group is not among the loaded groups is ignored with no message.
-        if (group == null) return;
+        LiveGroup group = findGroup(unit);
+        if (group != null) {
+            requestRoom(unit, group, type);
+        } else if (course != null) {
+            // The unit's group is not kept yet: load the current course's groups, then go on.
+            // Without a course there is nothing to load the group from, and the tap is ignored.
+            loadGroupAndEnter(unit, type);
+        }
+    }
+
+    /** Requests the room parameters of a unit in its group and starts the room of the given type. */
+    private void requestRoom(LiveBean unit, LiveGroup group, final String type) {
         Map<String, String> params = new HashMap<>();
         params.put("sid", AppPrefs.getSid());
         params.put("consumerType", String.valueOf(unit.getConsumerType()));
@@ -163,7 +150,7 @@
                     // Other providers get the entity together with the not-supported message.
                     getView().showMobileNotSupported(entity, getView().getContext().getString(R.string.live_not_gk));
                 } else {
-                    // type is the "live" or "replay" chosen above from the unit's status.
+                    // type is the "live" or "replay" chosen by enterRoom from the unit's status.
                     getView().startRoom(entity, type);
                 }
             }
@@ -182,4 +169,83 @@
             }
         });
     }
+
+    /**
+     * Loads the groups of the current course when a unit's group is not among the kept ones, then
+     * requests the unit's room once its group is found. The loader may answer more than once (its
+     * cached list, then the list from the network), so the room is requested at most once.
+     */
+    private void loadGroupAndEnter(final LiveBean unit, final String type) {
+        final LiveCourse loading = course;
+        final boolean[] entered = {false};
+        getView().showLoading();
+        newLoader(loading).load(new LoadCallback<LiveCourseResponse>() {
+            @Override
+            public void onLoadSuccess(LiveCourseResponse data) {
+                if (getView() == null || loading != course) return;
+                if (entered[0]) {
+                    // A later answer after the room request only refreshes the kept groups and list.
+                    showGroups(data);
+                    return;
+                }
+                getView().hideLoading();
+                showGroups(data);
+                LiveGroup group = findGroup(unit);
+                // A unit whose group is still not among the loaded groups is ignored with no message.
+                if (group == null) return;
+                entered[0] = true;
+                requestRoom(unit, group, type);
+            }
+
+            @Override
+            public void onLoadFail(IxleriaException e) {
+                if (getView() == null || loading != course || entered[0]) return;
+                getView().hideLoading();
+                getView().showException(e);
+            }
+        }, true);
+    }
+
+    /** The kept group of a unit, or null; the loop keeps the last group whose id matches, if several do. */
+    private LiveGroup findGroup(LiveBean unit) {
+        LiveGroup group = null;
+        for (LiveGroup g : groups) {
+            if (g.getId() == unit.getGroupId()) group = g;
+        }
+        return group;
+    }
+
+    /** Keeps the groups of a reply and shows their lives as one flat list. */
+    private void showGroups(LiveCourseResponse data) {
+        // A reply with a null obj or null group list gives an empty list of units.
+        groups = data.getObj() == null || data.getObj().getLiveGroupList() == null
+                ? new ArrayList<LiveGroup>() : data.getObj().getLiveGroupList();
+        List<Object> units = new ArrayList<>();
+        // Lives from all groups are joined in group order, and groups with a null lives list are
+        // skipped.
+        for (LiveGroup group : groups) {
+            if (group.getLives() != null) units.addAll(group.getLives());
+        }
+        getView().showData(units);
+    }
+
+    /** A loader for the units of the given course. */
+    private LiveCourseLoader newLoader(LiveCourse liveCourse) {
+        // The product and order of the course are those of its stored list's groups.
+        long productId = 0;
+        // With no stored JSON, or a stored reply without groups, the loader gets productId 0 and
+        // an empty orderNo.
+        String orderNo = "";
+        LiveCourseResponse stored = TextUtils.isEmpty(liveCourse.getLiveCourseJson()) ? null
+                : new Gson().fromJson(liveCourse.getLiveCourseJson(), LiveCourseResponse.class);
+        if (stored != null && stored.getObj() != null && stored.getObj().getLiveGroupList() != null
+                && !stored.getObj().getLiveGroupList().isEmpty()) {
+            // Only the first stored group gives the product and order, even when later groups hold
+            // other values.
+            productId = stored.getObj().getLiveGroupList().get(0).getProductId();
+            orderNo = stored.getObj().getLiveGroupList().get(0).getOrderNo();
+        }
+        return new LiveCourseLoader(liveCourse.getLiveType(), AppPrefs.getUserId(), liveCourse.getUserProductId(),
+                productId, orderNo, liveCourse.getSeasonId(), liveCourse.getProductLine(), liveCourse.getName());
+    }
 }
